The token request reports success for any answer the server gives. A 401 with an OAuth error body, or a 503 with an HTML error page, reaches the handler's success callback as if it were a token. Callers then try to parse a token out of it, and the user never sees why sign-in failed.

Only a 2xx answer should count as success. Any other status should go to the failure callback with a readable message: the status line plus the OAuth error description when the body has one.

A response without a body should no longer crash the task. On a 2xx it should report an empty body.

Today doInBackground posts the form, logs the status code with Log.e, and reads the whole body into sb. That body is what it returns. The comment above the read loop says it plainly: the body is read whatever the status code, which is only logged. onPostExecute decides between onSuccess and onFailed by looking only at failure, and failure is set only when an IOException escapes the try block. An HTTP error status is not an IOException for the Apache client; client.execute returns normally with a 4xx or 5xx status line. So a rejected password-grant request, which OAuth servers answer with a 400 or 401 and a JSON body holding error and error_description, goes to handler.onSuccess as if it were a token response.

That is the gap I want to close. It sits squarely in this class's job: deciding whether the token request worked. The handler interface has only onSuccess(String) and onFailed(String). TokenManager builds the task through all three constructors with a resultHandler, so I will not change the constructors or the handler contract. The outcome has to reach the UI thread through the same two callbacks. The rejection message is the only thing I can shape.

The failure field already carries the outcome from the background phase to the UI phase. A rejection is simply another kind of failure, so the cleanest route is to raise it as an IOException subclass inside the try block, after the body is read. The existing flow then carries it: failure is set, the client is shut down, sb is returned, and onPostExecute calls onFailed(failure.getMessage()). A separate status field checked in onPostExecute would also work, but then onPostExecute would have two sources of truth, and the comment on failure ("Null means the request and the body read completed") would need a companion rule. One field, one meaning, is easier to keep right. I will make the subclass a private static nested class so nothing outside relies on it. It holds the raw body as well as the message.

The body still has to be read before deciding, because the explanation for a rejection lives there. I move the reading into a small static helper, readBody(HttpEntity, StringBuilder), that appends to the caller's sb. That keeps the existing return behaviour: whatever was read is still what doInBackground returns. The helper also closes the reader in a finally block, which the current code skips when readLine throws. The connection manager shutdown after the try still releases the connection either way, so that part is tidier rather than a fix. The helper also fixes a crash I can see in the current lines: httpResponse.getEntity().getContent() throws a NullPointerException when the response has no entity, for example a 204. That is a RuntimeException, so the IOException catch does not stop it and the task dies on the background thread. With the helper, a missing entity leaves sb empty. On a 2xx that reaches onSuccess with "", and on anything else it becomes a rejection with no detail.

What counts as success is a 2xx status, 200 through 299 inclusive, expressed in isSuccessStatus. I considered only accepting 200, but the class has never been strict about which success code arrives, and narrowing it would turn an odd but working server into a failure. Everything from 300 up, and anything under 200, is now a failure. The Apache client does not follow redirects for a POST by default, so a 302 here would otherwise hand a redirect page to onSuccess. Treating it as a failure is right.

The message is built in describeRejection from the status code, the reason phrase from the status line, and the body. For the body I try org.json's JSONObject, which is part of the Android platform. I read error_description first and fall back to error, since those are the standard OAuth error response fields. I keep their names in two constants next to TAG. They describe what the server already sends. Nothing about the request changes. A body that is empty, HTML, a JSON array or the literal null makes the JSONObject constructor throw JSONException. I catch that locally and leave the detail out. optString with a null fallback returns null for a missing key, so both absent and empty values are handled by the same length check.

Take a 401 whose status line carries the reason phrase Unauthorized and whose body is {"error":"invalid_grant","error_description":"Bad credentials"}. Today the handler gets onSuccess with that JSON string. With the new lines, readBody fills sb with the JSON, and isSuccessStatus(401) is false. describeRejection finds error_description, so the handler gets onFailed("Token request failed with HTTP 401 Unauthorized: Bad credentials").

For a 503 with reason phrase Service Unavailable and an HTML page as the body, today's result is onSuccess with the HTML. Now the JSON parse fails and no detail is added, so the handler gets onFailed("Token request failed with HTTP 503 Service Unavailable"). A 400 whose body is {"error":"unsupported_grant_type"} gives "Token request failed with HTTP 400" followed by the reason phrase if the server sends one, then ": unsupported_grant_type".

Transport failures are untouched. A connection refused or a timeout still throws from client.execute as an IOException, lands in the same catch, and is reported with its own message. I put a separate catch for the rejection type ahead of the general IOException catch. It lets the verbose log line carry the raw body next to the message, which is the useful thing to see when a server answers with something describeRejection cannot parse. It still sets failure exactly like the other branch. Java requires the subclass catch first, and that is also the order that reads naturally.

Several comments become false and need mending. The header comment says onPostExecute reports success with the body or failure with the IOException message. It now has to say that success needs a 2xx status and what a rejection reports. The failure field's comment gains the status condition. The comment about reading whatever the status code moves: the reasoning for reading first stays in doInBackground, and the note about lines being joined without separators moves onto readBody, where the loop now lives. The onPostExecute comment says a partial body is discarded after a failure. After a rejection it is the full body, so I word it to cover both.

The header and form handling stays exactly as it is: the default headers, the overriding caller headers, the appended form fields and the emptying of both maps. So does the Log.e of the status code, now fed from a local statusCode, and the UTF-8 decoding. The request on the wire is identical. Only the classification of the answer changes.

A test around this task should pin down several cases. A 200 with a token body reaches onSuccess with that body unchanged, lines joined without separators. A 401 with an OAuth error body reaches onFailed with the status, reason phrase and error_description in that order. When error_description is missing or empty, error is used. A non-JSON error body gives only the status part. A 2xx without an entity gives onSuccess(""), not a crash. An IOException from execute still gives onFailed with the exception's own message. The boundaries of isSuccessStatus are also worth a direct check: 199 and 300 fail, and 200 and 299 pass.

One caller-visible difference deserves to be stated plainly. Code that today happens to inspect error JSON in its onSuccess callback will now receive those cases in onFailed as a message instead. That is the intended correction, and given the callback names it is almost certainly what the handlers already assume.

@@ -2,9 +2,11 @@
  * Runs an OAuth password-grant token request off the UI thread and hands the raw response body to
  * an OAuthHandler. A caller builds the task with a base URL, the user's credentials, an already
  * encoded Basic authorization value, and optional extra headers and form fields, then executes it.
- * doInBackground posts the form and reads the body. onPostExecute then reports success with that
- * body, or failure with the captured IOException message. The failure field is what carries the
- * outcome from the background phase to the UI phase.
+ * doInBackground posts the form, reads the body and checks the status. onPostExecute then reports
+ * success with that body only for a 2xx status. A transport error reports its IOException message,
+ * and any other status reports a message built from the status line and the OAuth error fields of
+ * the body. The failure field is what carries the outcome from the background phase to the UI
+ * phase.
  */
 package com.torvatec.sma.token.tasks;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AsyncTokenDownloader extends AsyncTask <Void, Void, String> {
 	
@@ -53,11 +58,15 @@
 	private String oauthEndpoint = null;
 	/**
 	 * Set only in doInBackground and read in onPostExecute. Null means the request and the body
-	 * read completed.
+	 * read completed and the server answered with a 2xx status.
 	 */
 	private IOException failure;
 	
 	private static final String TAG = "AsyncTokenDownloader";
+	
+	/** Standard OAuth error response fields, read only when the server rejects the request. */
+	private static final String OAUTH_ERROR = "error";
+	private static final String OAUTH_ERROR_DESCRIPTION = "error_description";
 	
 	public AsyncTokenDownloader(String url, String userEmail, String password, 
 			String authorization, OAuthHandler handler) {
@@ -143,18 +152,23 @@
 		
 			HttpResponse httpResponse = client.execute(post);
 			
-			Log.e("Response Status Code", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-			
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8" ));
-			
-			// Lines are joined without separators, so a multi-line body arrives as one string. The
-			// body is read whatever the status code, which is only logged.
-			for ( String line = rd.readLine(); line != null; line = rd.readLine() ) {
-				sb.append(line);
-			}
-			
-			rd.close();
-					} catch (IOException e) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.e("Response Status Code", String.valueOf(statusCode));
+			
+			// The body is read whatever the status code, because a rejection usually explains
+			// itself in the body as OAuth error fields.
+			readBody(httpResponse.getEntity(), sb);
+			
+			if (!isSuccessStatus(statusCode)) {
+				throw new TokenRejectedException(
+						describeRejection(statusCode, httpResponse.getStatusLine().getReasonPhrase(), sb.toString()),
+						sb.toString());
+			}
+		} catch (TokenRejectedException e) {
+			// The server answered, but not with a token. Reported once by onPostExecute.
+			SMALogger.verbose(TAG, e.getMessage() + ", body: " + e.getBody());
+			failure = e;
+		} catch (IOException e) {
 			// Reported once, on the UI thread, by onPostExecute.
 			SMALogger.verbose(TAG, e.getMessage());
 			failure = e;
@@ -169,11 +183,85 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Runs on the UI thread. After a failure, whatever partial body is in result is discarded.
+		// Runs on the UI thread. After a failure, including a rejection by the server, whatever
+		// body is in result is discarded.
 		if (failure != null) {
 			handler.onFailed(failure.getMessage());
 		} else {
 			handler.onSuccess(result);
 		}
 	}
+	
+	/**
+	 * Only a 2xx answer carries a token. Anything else, including a redirect that the client did
+	 * not follow, is reported as a failure.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Appends the body to sb as UTF-8. Lines are joined without separators, so a multi-line body
+	 * arrives as one string. A response without an entity leaves sb unchanged.
+	 */
+	private static void readBody(HttpEntity entity, StringBuilder sb) throws IOException {
+		if (entity == null) {
+			return;
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8" ));
+		try {
+			for ( String line = rd.readLine(); line != null; line = rd.readLine() ) {
+				sb.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+	}
+	
+	/**
+	 * Builds the failure message for a non-2xx answer from the status line and, when the body is
+	 * an OAuth error object, its error_description or else its error field.
+	 */
+	private static String describeRejection(int statusCode, String reasonPhrase, String body) {
+		String detail = null;
+		try {
+			JSONObject json = new JSONObject(body);
+			detail = json.optString(OAUTH_ERROR_DESCRIPTION, null);
+			if (detail == null || detail.length() == 0) {
+				detail = json.optString(OAUTH_ERROR, null);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, for example an HTML error page or an empty body.
+			detail = null;
+		}
+		
+		StringBuilder message = new StringBuilder("Token request failed with HTTP ").append(statusCode);
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			message.append(' ').append(reasonPhrase);
+		}
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Raised when the token endpoint answers with a status outside 2xx. It travels through the
+	 * same failure field as a transport error, so onPostExecute needs no second path.
+	 */
+	private static class TokenRejectedException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String body;
+		
+		TokenRejectedException(String message, String body) {
+			super(message);
+			this.body = body;
+		}
+		
+		String getBody() {
+			return body;
+		}
+	}
 }
